When attaching a file to an order goes wrong, nothing is left behind for support to work with. A failed read only shows the error to the user, an incompletely read file passes unnoticed, and the upload leaves no trace on this side. We want log entries for these cases that identify the order and file. What the user sees and what is sent must not change.

The form has two moments where an attachment can go wrong, and neither leaves a record. While reading the chosen file, an exception is passed to ClientUtil.showException and add() returns false, with nothing here that ties the failure to an order or a path. The buffer is sized from available() and filled by one read() call whose return value is dropped, so a file that changes during reading, or is read only in part, looks like a success. In getFollowingUI the server call goes straight into installTableData, and neither its outcome nor its duration is noted.

I use java.util.logging with a private static logger, since it needs nothing beyond the standard library. For the read I keep the count and compare it with the file's current length, and log a warning when they differ. Looping until the buffer is full, or refusing the file, is tempting, but either would alter what gets attached or accepted, and the need here is to see the problem first. So the bytes stay exactly as the single read() leaves them. In the catch block I log the exception with its stack trace before the existing dialog.

For the upload I wrap only the server call, log any exception at SEVERE and rethrow the same object, so the caller still receives it. installTableData stays outside the try, because a table refresh that fails must not be recorded as a failed upload. On success one INFO entry gives the elapsed milliseconds and the number of entries returned. The result may probably never be null, but the log line must not be what breaks the form, so it handles that case. A small private helper builds the description, because both places need the same order, control number and file. The form is used through an anonymous subclass that receives the order number and the VO, so editing without a new file is a normal case and the text says so.

Take a file that has 4096 bytes when available() is called and has grown to 5000 by the time the read ends. Today 4096 bytes are kept and nothing is reported. With the new lines the same 4096 bytes are kept, and the log says that 4096 of 5000 bytes were read, followed by the order and the path. A stable file of 4096 bytes gives equal numbers and no warning. An empty file yields a count of 0 against a length of 0, so it stays quiet too.

A test should attach a handler to the logger and check that an unreadable file produces one warning carrying the exception while add() still returns false. It should also check that a throwing server call yields one SEVERE entry, that the identical exception reaches the caller, and that installTableData is not called. For a successful upload, installTableData should still receive the very collection the server returned.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +39,8 @@
 import javax.swing.filechooser.FileFilter;
 
 public abstract class OrderDocumentAddPane extends AddActionPane {
+	private static final Logger logger= Logger.getLogger(OrderDocumentAddPane.class.getName());
+
 	/**
 	 * getOrderTitle is called while the field is initialized, before any subclass fields are set,
 	 * so an override must not depend on its own instance fields.
@@ -152,10 +156,16 @@
 				fin = new FileInputStream(file);
 				bin = new BufferedInputStream(fin);
 				// The buffer size comes from available() and is filled by a single read() call;
-				// when opening or reading fails, the error is shown and add() returns false.
+				// when opening or reading fails, the error is logged and shown and add() returns
+				// false.
 				bytes= new byte[fin.available()];
-				bin.read(bytes);
+				int readCount= bin.read(bytes);
+				long fileLength= file.length();
+				// An incomplete read is only reported; the bytes are used as they are.
+				if(readCount!= fileLength)
+					logger.warning("Read " + readCount + " of " + fileLength + " bytes: " + getLogDescription());
 			} catch (Exception e) {
+				logger.log(Level.WARNING, "Cannot read document: " + getLogDescription(), e);
 				ClientUtil.showException(this, e);
 				return false;
 			} finally {
@@ -195,10 +205,29 @@
 	public ClientUI getFollowingUI() throws Exception {
 		// Sends the agent filled by add(), so add() must succeed first; the upload result goes
 		// straight to installTableData and no following UI is opened.
-		Collection result= CompanySettingServerActionManager.getInstance().uploadOrUpdateFTPOrderDoc(agent);
+		Collection result= null;
+		long start= System.currentTimeMillis();
+		try {
+			result= CompanySettingServerActionManager.getInstance().uploadOrUpdateFTPOrderDoc(agent);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Document upload failed after " + (System.currentTimeMillis() - start)
+					+ " ms: " + getLogDescription(), e);
+			throw e;
+		}
+		logger.info("Document upload took " + (System.currentTimeMillis() - start) + " ms and returned "
+				+ (result== null ? "no result" : result.size() + " entries") + ": " + getLogDescription());
 		installTableData(result);
 		return null;
 	}
+
+	/**
+	 * Identifies the attachment in log messages.
+	 */
+	private String getLogDescription(){
+		return "order " + txtOrderNumber.getText()
+				+ (vo== null ? ", new document" : ", control number " + vo.getIi())
+				+ (file== null ? ", no new file" : ", file " + file.getPath());
+	}
 	
 	public abstract void installTableData(Object result);
 
